The gift progress card prints the gift count in full, however large it is, so a big number keeps widening the headline text. Show counts above 99 as "99+", with a unit word that fits the number drawn. Counts up to 99 must look as they do now.

Today the count text is plain String.valueOf(giftCount), drawn in the headline.medium style. Nothing bounds its length: every extra digit makes the headline wider, and the card is probably too compact to give it room. The exact figure also matters little once it is large, so a ceiling with a plus sign says enough.

I prefer a ceiling to a shortened form such as thousands with a letter, because that would need rounding rules and translated suffixes, while a plus sign after the number needs no new string resource. The limit sits beside the card's other shared values as a private constant, so nothing outside the class can come to depend on it. The capped number is computed once, and both texts use it.

The unit word needs the same care. It is currently picked with giftCount, and in some languages 101 takes a different plural form from 99. If only the number were capped, such a language could pair "99+" with the word meant for 101. Picking the plural with the capped number keeps the two texts in agreement. No remembered slot is added or moved, since the new work is ordinary arithmetic between the existing calls.

For a count of 150, the present lines draw "150" and choose the plural for 150; the new ones draw "99+" and choose the plural for 99. For a count of 5, both draw "5" with the plural for 5. The boundary is what a test should pin down: 99 stays "99" without a plus sign, and 100 is the first count to become "99+". Zero and one should also be checked, to show that small counts keep their text and word. A test in a language where 99 and 101 take different forms would guard the unit word.

@@ -98,6 +98,11 @@
      * filled area; the first and last corners are rounded by 20 and the middle two are square.
      */
     public static final DpValue cornerShape;
+    /**
+     * Largest gift count drawn in full. A higher count is drawn as this number followed by a plus
+     * sign, so a large count cannot keep widening the headline text.
+     */
+    private static final int maxShownGiftCount = 99;
 
     static {
         Object defaultColor = LineHeightSpec.DEFAULT;
@@ -257,14 +262,16 @@
             // The count and unit texts each get an AlignByElement on the same alignment line, so
             // the two lines share that alignment.
             AlignByElement countAlignment = new AlignByElement(alignmentLine);
-            String countText = String.valueOf(giftCount);
+            // A count above the limit is drawn as the limit and a plus sign, such as 99+ for 150.
+            int shownCount = Math.min(giftCount, maxShownGiftCount);
+            String countText = giftCount > maxShownGiftCount ? shownCount + "+" : String.valueOf(shownCount);
             TextStyle3 countStyle = ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.headline.medium;
             TextComposables.Text(countText, countAlignment, ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countStyle, composerState, 0, 24576, 114680);
             UiHelpers6.Spacer2Vertical(composerState, 6);
             AlignByElement unitAlignment = new AlignByElement(alignmentLine);
-            // The plural form is chosen by giftCount, so a count of 1 and a count of 5 can use
-            // different words.
-            String unitText = UiHelpers3.pluralString(GiftPluralResources.gifts, giftCount, new Object[0], composerState);
+            // The plural form is chosen by shownCount, the number actually drawn. A count of 1 and
+            // a count of 5 can use different words, while 101 uses the same word as 99.
+            String unitText = UiHelpers3.pluralString(GiftPluralResources.gifts, shownCount, new Object[0], composerState);
             TextStyle3 unitStyle = ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium;
             TextComposables.Text(unitText, unitAlignment, ((ThemeHolder) composerState.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, unitStyle, composerState, 0, 24576, 114680);
             // These two group ends close the column and then the outer row, matching the two nodes
